The article, topic and contribution tests leave gaps. Liking one comment is never checked against its neighbour's count, only a single new comment is ever sent, and nothing shows that the second page of articles leaves the first alone or repeats no article. Nor does any test follow a contribution or topic row into the screen it opens, or send a corrected comment after a refusal. Please cover these cases, keeping every existing check, and let the tests share their common steps so the long scenarios stay readable. Mistakes here would reach users unnoticed.

The scenarios here are long walks through the app, and each one stops just short of the question a user would care about. The category walk selects a tab, waits for rows and looks at chosen positions. The topic and contribution walks like one comment, send one comment and reopen the screen. Each step is sound, but several wrong behaviours would satisfy all of them, so I want to close those gaps without rewriting what already holds.

The likes are the clearest example. In the contribution scenario the praise of the row at index 1 goes from "2" to "3" after two taps, and the reopened screen must still show "3" with the button selected. Nothing there reads the other comment afterwards. If a tap raised the count of both comments, the present lines would still see "3" and pass.

With the new lines I read the count at index 0 before the taps and compare it straight after them. I compare it again on the reopened screen, where the new comment has pushed that row to index 1. I keep the value in a variable, because the scenario states no number for it. For the topic the neighbour is expected to show "12", so there I can name the number, at position 1 before the new comment and at position 2 after reopening.

I deliberately check only the neighbour's count, not its selected state. Whether the logged-in user has already liked that comment in the seed data is something these lines do not settle. A count that must not move is a firm statement either way, while an unselected button would be a guess.

Sending comments has a similar gap. One new comment landing in first place shows that it goes above the old ones, but says nothing about two. Suppose the older contents are A and B, and I send 先说一句 and then 再说一句. A screen that placed the second below the first would give 先说一句, 再说一句, A, B, and the single-comment scenarios would never notice. The new expectation is 再说一句, 先说一句, A, B on the open screen, for both a topic and a contribution.

After a reload I am less strict on purpose. The two comments are sent within moments of each other and may probably carry the same time, in which case their mutual order is the server's affair. So I compare the first two as a set, require the older ones to follow in their old order, and require the total to match. That still catches a lost, doubled or misplaced comment without making the test depend on the clock.

Paging is the third gap. The category scenario checks six ids from row 20 onwards, but not whether the earlier rows survive the second page. I take the ids of the first page as soon as it has arrived and require the first 20 entries to be the same list after the second page is in. I also put all the ids into a set and expect 26 of them. If an article from the first page came back in the second, the list could still be 26 long while the set held 25, and that now fails.

The same list of ids answers a question about the category filter. The 单身 tab starts with 26 and 25, and nothing states that these stay out of 恋爱中. I collect the ids of the first tab before switching away from it, so the check does not depend on the pager keeping that page alive, and require the two collections to have nothing in common.

The rows also deserve to be followed to where they lead. The new test taps the contribution at row 21 and the topic at row 22, and hands the intent each tap starts to the screen itself. It then expects the title and the two comments of that very item. For this, openTopic and openContribution need a form that takes an intent. The forms taking an id build the intent and pass it on, so both routes wait for the loaded screen in the same way and existing calls keep working.

One of the new cases and the category scenario need the article tab open with its rows loaded, and copying that set-up would make the file harder to read. I move it into openArticleTab and chooseCategory, together with the comments that explain the waits. The category scenario still asserts that the pager sits at index 2 after the second choice. The order of select, frame and wait is unchanged; the only difference is that the pager assertion now comes after the rows have arrived, which does not weaken it.

Opening the comment screen gets the same treatment. The topic scenario checks that the started intent names TopicAddCommentActivity before building the screen. The contribution scenario passes the started intent straight to a ContributionCommentActivity it names itself, so a button leading to the wrong class would go unseen. Both now go through startComment, which checks the class in each case. Pressing the button and waiting for the screen to finish becomes send, since that pair would otherwise be repeated in every new case that sends a comment.

The last gap is recovery from a refusal. Refusing a comment is only useful if the user can fix it and carry on. The new case sends three spaces and waits for the server's 评论内容不能为空. It then empties the field and expects the device's 评论不能为空, and finally types proper words and sends them from the same screen. A button that stayed dead after the server's answer would make the check for the device's message fail.

I empty the field explicitly before typing the final words. That way the case does not depend on whether the type helper replaces or appends text, and the comment that arrives can be compared exactly. The toasts are reset before each press that is to be refused, so a message read afterwards cannot be left over from the previous one. At the end the list must hold three comments with the corrected one first, which also shows that neither refused attempt slipped in.

I considered splitting the long scenarios into many small tests instead. That would repeat the log-in and loading for each assertion and move many sound lines around for little gain. Sharpening them in place and adding separate tests only for new journeys keeps every present expectation where it is. What I do rely on is that each test starts from fresh seed data, which is probably so, given that separate scenarios each start from two comments.

@@ -36,6 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +109,45 @@
         // The test selects the tab and runs a frame before calling this, so the page's fragment
         // already has its view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.list);
+    }
+
+    /** Opens the main screen from the intent of the seed user's log-in and turns to its article tab. */
+    private MainActivity openArticleTab() throws Exception {
+        // The intent the log-in starts becomes the main screen's intent, as on a device.
+        MainActivity main = screen(MainActivity.class, logInSeedUser());
+        // The tabs are built from the stored categories, so the test waits for them before
+        // switching to the article tab.
+        waitUntil(() -> LocalPreference.getString(app, "categories") != null);
+        main.findViewById(R.id.main_article_rb).performClick();
+        frame();
+        return main;
+    }
+
+    /** Chooses the category tab at that position; returns its list once articles are in it. */
+    private static ListView chooseCategory(MainActivity main, int position) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Selecting the tab and running a frame lets the pager create and show that page before
+        // its list is read.
+        tabs.getTabAt(position).select();
+        frame();
+        final ListView list = page(pager, position);
+        // The footer row alone gives a count of 1, so more than one row means the first page of
+        // articles has arrived.
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The ids of the articles loaded so far, top to bottom, the footer left out. */
+    private static List<Integer> articleIds(Adapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Article) {
+                ids.add(((Article) item).getId());
+            }
+        }
+        return ids;
     }
 
     /** Scrolls down as a user flicks, until the list moves no further. */
@@ -131,13 +173,7 @@
 
     @Test
     public void theArticleTabListsTheChosenCategoryNewestFirstPagesOnScrollingAndOpensEachKind() throws Exception {
-        // The intent the log-in starts becomes the main screen's intent, as on a device.
-        MainActivity main = screen(MainActivity.class, logInSeedUser());
-        // The tabs are built from the stored categories, so the test waits for them before
-        // switching to the article tab.
-        waitUntil(() -> LocalPreference.getString(app, "categories") != null);
-        main.findViewById(R.id.main_article_rb).performClick();
-        frame();
+        MainActivity main = openArticleTab();
 
         // One tab per stored category, last first.
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -146,24 +182,17 @@
         assertEquals("单身", tabs.getTabAt(1).getText());
         assertEquals("恋爱中", tabs.getTabAt(2).getText());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Selecting the tab and running a frame lets the pager create and show that page before
-        // its list is read.
-        tabs.getTabAt(1).select();
-        frame();
-        final ListView single = page(pager, 1);
-        // The footer row alone gives a count of 1, so more than one row means the first page of
-        // articles has arrived.
-        waitUntil(() -> single.getAdapter().getCount() > 1);
+        ListView single = chooseCategory(main, 1);
         assertEquals(26, ((Article) single.getItemAtPosition(0)).getId());
         assertEquals(25, ((Article) single.getItemAtPosition(1)).getId());
-
-        tabs.getTabAt(2).select();
-        frame();
+        // Read before the tab changes, while its page is surely there.
+        List<Integer> singleIds = articleIds(single.getAdapter());
+
+        ListView inLove = chooseCategory(main, 2);
         // Selecting a tab moves the pager to the same index.
         assertEquals(2, pager.getCurrentItem());
-        final ListView inLove = page(pager, 2);
         final Adapter rows = inLove.getAdapter();
-        waitUntil(() -> rows.getCount() > 1);
+        List<Integer> firstPage = articleIds(rows);
         // 20 a page (plus the footer), newest first.
         assertEquals(21, rows.getCount());
         assertEquals("一起养宠物好吗", ((Article) rows.getItem(0)).getTitle());
@@ -182,6 +211,12 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], ((Article) rows.getItem(20 + i)).getId());
         }
+        // The second page goes below the first, which stands as it was; no article is listed twice,
+        // and none of the other category's is among them.
+        List<Integer> bothPages = articleIds(rows);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(26, new HashSet<>(bothPages).size());
+        assertTrue(Collections.disjoint(bothPages, singleIds));
         TextView footer = inLove.findViewById(R.id.xlistview_footer_hint_textview);
         scrollToEnd(inLove);
         // A second scroll asks for more, the server has none, so the footer shows the no-more text
@@ -208,8 +243,56 @@
         assertEquals(101, topic.getIntExtra("data", 0));
     }
 
+    @Test
+    public void theRowsOfAContributionAndATopicLeadToTheirOwnScreens() throws Exception {
+        MainActivity main = openArticleTab();
+        final ListView inLove = chooseCategory(main, 2);
+        scrollToEnd(inLove);
+        // Both rows are on the second page.
+        waitUntil(() -> inLove.getAdapter().getCount() > 21);
+
+        // Each screen is opened from the very intent its row started.
+        tapRow(inLove, 21);
+        ContributionActivity contribution = openContribution(next(main));
+        assertEquals("我们的第一次旅行", text(contribution.getWindow().getDecorView(), R.id.title));
+        assertEquals(2, contributionComments(contribution).size());
+        tapRow(inLove, 22);
+        TopicActivity topic = openTopic(next(main));
+        assertEquals("异地恋能坚持多久？", text(topic.getWindow().getDecorView(), R.id.topic_title));
+        assertEquals(2, topicComments(topic).getCount());
+    }
+
+    /** Sends what a comment screen holds; the screen finishes once the server takes it. */
+    private void send(Activity comment) throws Exception {
+        click(comment.findViewById(R.id.btn));
+        waitUntil(comment::isFinishing);
+    }
+
+    /** Taps the topic's comment button and opens the screen which that starts. */
+    private TopicAddCommentActivity startComment(TopicActivity topic) throws Exception {
+        click(topic.findViewById(R.id.addcomment));
+        Intent add = next(topic);
+        assertEquals(TopicAddCommentActivity.class.getName(), add.getComponent().getClassName());
+        // The test builds the comment screen itself from the intent the topic screen started.
+        return screen(TopicAddCommentActivity.class, add);
+    }
+
+    /** The texts of the topic's comments, top to bottom. */
+    private static List<String> topicContents(TopicActivity topic) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < topicComments(topic).getCount(); i++) {
+            contents.add(topicComment(topic, i).getContent());
+        }
+        return contents;
+    }
+
     private TopicActivity openTopic(int id) throws Exception {
-        TopicActivity topic = screen(TopicActivity.class, TopicActivity.getIntent(host(), id));
+        return openTopic(TopicActivity.getIntent(host(), id));
+    }
+
+    /** Opens the topic an intent asks for, such as one a tapped row started. */
+    private TopicActivity openTopic(Intent intent) throws Exception {
+        TopicActivity topic = screen(TopicActivity.class, intent);
         final GridViewWithHeaderAndFooter grid = topic.findViewById(R.id.grid);
         // The grid only turns visible once the topic has loaded, so that is the signal the test
         // waits for.
@@ -256,18 +339,16 @@
         assertEquals("4", text(cell, R.id.like));
         assertTrue(like.isSelected());
 
-        click(topic.findViewById(R.id.addcomment));
-        Intent add = next(topic);
-        assertEquals(TopicAddCommentActivity.class.getName(), add.getComponent().getClassName());
-        // The test builds the comment screen itself from the intent the topic screen started.
-        final TopicAddCommentActivity comment = screen(TopicAddCommentActivity.class, add);
+        // The like is that comment's alone: its neighbour's count stays.
+        assertEquals("12", text(topicCell(topic, 1), R.id.like));
+
+        TopicAddCommentActivity comment = startComment(topic);
         type(comment, R.id.content, "我们也异地两年了");
         // The tip counts the characters typed out of 40: the eight characters typed give 8/40.
         assertEquals("8/40", text(comment.getWindow().getDecorView(), R.id.tip));
-        click(comment.findViewById(R.id.btn));
-        // The screen finishes once the server takes the comment; the topic still open lists it
-        // first, so the count goes from 2 to 3, with the logged-in user as author.
-        waitUntil(comment::isFinishing);
+        send(comment);
+        // The topic still open lists the comment first, so the count goes from 2 to 3, with the
+        // logged-in user as author.
         assertEquals(3, topicComments(topic).getCount());
         assertEquals("我们也异地两年了", topicComment(topic, 0).getContent());
         assertEquals("小雨", topicComment(topic, 0).getNickname());
@@ -281,6 +362,7 @@
         assertEquals("坚持的关键是有共同的目标。", text(liked, R.id.message));
         assertEquals("4", text(liked, R.id.like));
         assertTrue(liked.findViewById(R.id.like).isSelected());
+        assertEquals("12", text(topicCell(again, 2), R.id.like));
 
         // Share through the sheet to WeChat.
         ShareAction.getShared().clear();
@@ -297,8 +379,30 @@
         assertEquals("https://apis.topics.example/app/review/101", shared.getTargetUrl());
     }
 
+    /** Taps the contribution's comment button and opens the screen which that starts. */
+    private ContributionCommentActivity startComment(ContributionActivity contribution) throws Exception {
+        click(contribution.findViewById(R.id.addcomment));
+        Intent add = next(contribution);
+        assertEquals(ContributionCommentActivity.class.getName(), add.getComponent().getClassName());
+        return screen(ContributionCommentActivity.class, add);
+    }
+
+    /** The texts of the contribution's comments, top to bottom. */
+    private static List<String> contributionContents(ContributionActivity contribution) {
+        List<String> contents = new ArrayList<>();
+        for (ContributionData.ContributionComment comment : contributionComments(contribution)) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     private ContributionActivity openContribution(int id) throws Exception {
-        ContributionActivity contribution = screen(ContributionActivity.class, ContributionActivity.getIntent(host(), id));
+        return openContribution(ContributionActivity.getIntent(host(), id));
+    }
+
+    /** Opens the contribution an intent asks for, such as one a tapped row started. */
+    private ContributionActivity openContribution(Intent intent) throws Exception {
+        ContributionActivity contribution = screen(ContributionActivity.class, intent);
         final ListView list = contribution.findViewById(R.id.list);
         // The list only turns visible once the contribution has loaded.
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -337,18 +441,19 @@
         View row = contributionRow(contribution, 1);
         assertEquals("好羡慕，我也想去海边。", text(row, R.id.message));
         assertEquals("2", text(row, R.id.praise));
+        // The other comment's count, which the taps below must leave alone.
+        String neighbour = text(contributionRow(contribution, 0), R.id.praise);
 
         View like = row.findViewById(R.id.praise);
         // As with the topic, two taps raise the count once, from 2 to 3.
         click(like);
         click(like);
         assertEquals("3", text(row, R.id.praise));
-
-        click(contribution.findViewById(R.id.addcomment));
-        final ContributionCommentActivity comment = screen(ContributionCommentActivity.class, next(contribution));
+        assertEquals(neighbour, text(contributionRow(contribution, 0), R.id.praise));
+
+        ContributionCommentActivity comment = startComment(contribution);
         type(comment, R.id.content, "日落真美");
-        click(comment.findViewById(R.id.btn));
-        waitUntil(comment::isFinishing);
+        send(comment);
         // The comment screen finishes once the server takes the comment; the contribution screen
         // then lists it first, so the count goes from 2 to 3.
         assertEquals(3, contributionComments(contribution).size());
@@ -361,6 +466,7 @@
         View liked = contributionRow(again, 2);
         assertEquals("3", text(liked, R.id.praise));
         assertTrue(liked.findViewById(R.id.praise).isSelected());
+        assertEquals(neighbour, text(contributionRow(again, 1), R.id.praise));
     }
 
     @Test
@@ -393,4 +499,65 @@
         assertEquals(2, topicComments(openTopic(101)).getCount());
         assertEquals(2, contributionComments(openContribution(201)).size());
     }
+
+    /** Checks where 先说一句 and then 再说一句 went, on the open screen and on one loaded anew. */
+    private static void assertNewestFirst(List<String> older, List<String> shown, List<String> reloaded) {
+        List<String> expected = new ArrayList<>(Arrays.asList("再说一句", "先说一句"));
+        expected.addAll(older);
+        assertEquals(expected, shown);
+        // The two may carry the same time, so after loading anew only their place above the older
+        // comments is checked, not which of them is first.
+        assertEquals(expected.size(), reloaded.size());
+        assertEquals(new HashSet<>(expected.subList(0, 2)), new HashSet<>(reloaded.subList(0, 2)));
+        assertEquals(older, reloaded.subList(2, reloaded.size()));
+    }
+
+    @Test
+    public void commentsSentInTurnAreListedNewestFirstAboveTheOlderOnes() throws Exception {
+        logInSeedUser();
+        TopicActivity topic = openTopic(101);
+        List<String> olderOnTopic = topicContents(topic);
+        for (String words : Arrays.asList("先说一句", "再说一句")) {
+            TopicAddCommentActivity comment = startComment(topic);
+            type(comment, R.id.content, words);
+            send(comment);
+        }
+        assertNewestFirst(olderOnTopic, topicContents(topic), topicContents(openTopic(101)));
+
+        ContributionActivity contribution = openContribution(201);
+        List<String> olderOnContribution = contributionContents(contribution);
+        for (String words : Arrays.asList("先说一句", "再说一句")) {
+            ContributionCommentActivity comment = startComment(contribution);
+            type(comment, R.id.content, words);
+            send(comment);
+        }
+        assertNewestFirst(olderOnContribution, contributionContents(contribution),
+                contributionContents(openContribution(201)));
+    }
+
+    @Test
+    public void aRefusedCommentCanBePutRightAndSentFromTheSameScreen() throws Exception {
+        logInSeedUser();
+        ContributionActivity contribution = openContribution(201);
+        ContributionCommentActivity comment = startComment(contribution);
+        // First the server refuses a blank comment.
+        type(comment, R.id.content, "   ");
+        ShadowToast.reset();
+        click(comment.findViewById(R.id.btn));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Then the device refuses the field once it is emptied.
+        ((TextView) comment.findViewById(R.id.content)).setText("");
+        ShadowToast.reset();
+        click(comment.findViewById(R.id.btn));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // Proper words still go through, and only they are listed.
+        type(comment, R.id.content, "日落真美");
+        send(comment);
+        assertEquals(3, contributionComments(contribution).size());
+        assertEquals("日落真美", contributionComments(contribution).get(0).getContent());
+    }
 }
